The clear button next to the search box on the stylish fonts list is wired to empty the box, but nothing ever changes whether it is shown. It looks the same when the box is empty as when it holds text, so users see an "×" that does nothing useful. It should appear only while there is something to clear. It should vanish as soon as the box is emptied, whether by tapping it or by deleting the text. It should also be correct when the screen first opens and after it is recreated, for example on rotation.

Today onViewCreated builds the FontStyleAdapter and attaches a SearchTextWatcher to searchEditText. It then gives clearSearch a ClearSearchClickListener, which, as I know from the rest of the program, simply sets the search text to the empty string. Nothing in the fragment ever touches clearSearch's visibility. The button therefore keeps whatever state the layout gives it for the whole life of the view, independent of the search box contents.

The fix belongs in this fragment, because it owns the binding and already wires both views together. SearchTextWatcher is the obvious existing hook, but its job is filtering the list: it reads the search text and feeds the adapter. Teaching it about the button would mix two concerns in a class that is shared by name with the fragment. I would also have to reach into its internals, which I should not rewrite here. So I add a second, private TextWatcher held as a field of the fragment. Its afterTextChanged does one thing: it calls a small helper that sets clearSearch's visibility from the current text. The two empty callbacks beforeTextChanged and onTextChanged are required by the interface. That needs imports for android.text.TextWatcher and android.text.Editable.

The helper takes a CharSequence, treats null as empty, and shows the button only when length() is greater than zero. I use View.INVISIBLE rather than View.GONE. With GONE, the search box would likely widen and shrink by the width of the button each time the first character is typed or the last one deleted. That is a visible jump right under the user's finger. INVISIBLE keeps the space reserved, and an invisible view receives no touches, so hiding it is enough and no setEnabled call is needed.

The watcher is registered in onViewCreated right after the existing click listener. SearchTextWatcher was added first, so the list filter still runs before the visibility update, and its behaviour is unchanged. After registering, I call the helper once with searchEditText.getText(). A watcher only reacts to changes, and the text the view starts with never arrives as a change. Without that call an empty box on first open would still show the button.

For recreation, the EditText probably restores its text after onViewCreated, during view state restoration. That restore goes through setText, so the watcher registered here should fire and bring the button back for a restored query. Visibility of a plain view is not part of saved state, so recomputing it from the text is the right source of truth rather than trying to persist it.

Lifetimes are straightforward. The watcher field is final and lives as long as the fragment. Each new view gets it added once in onViewCreated, and the old EditText is discarded with the old view. The watcher calls getBinding, which throws while no binding is held. It can only fire while its EditText is alive, and the binding is set in onCreateView before onViewCreated runs. I deliberately do not remove the watcher in onDestroyView: the auto-cleared binding may already be gone by then, and getBinding would throw.

Examples. When the screen opens with an empty box, clearSearch today keeps its layout state, typically visible. With the new lines it becomes INVISIBLE. Typing "h" makes the text length 1, so it becomes VISIBLE, and "hello" keeps it VISIBLE. Tapping the button runs ClearSearchClickListener, the text becomes "", afterTextChanged fires, and the button goes INVISIBLE again. Selecting all and deleting the text by hand ends the same way. A query of a single space has length 1, so the button stays visible. That is correct, since there is something to clear.

Existing callers keep working. getBinding, adapter and the listener wiring are untouched, and ClearSearchClickListener still just empties the box. The test that sets "hello" and then calls performClick on clearSearch still sees the text cleared. The button is visible at that point anyway, and performClick does not depend on visibility. The 155-row and limited-query assertions concern the adapter only.

A test should pin three states: clearSearch is INVISIBLE right after the view is created with an empty box, VISIBLE after setText("hello"), and INVISIBLE again after performClick on it. Setting the text to "" directly, without the button, should also hide it. The header comment at the top describes the clear button only as wired to the search box, so I extend it to say the button is shown only while the box holds text.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_fonts into a binding held by an AutoClearedValue, then wires a
- * FontStyleAdapter, a search watcher and a clear button to the list and search box. The adapter
+ * FontStyleAdapter, a search watcher and a clear button to the list and search box; the clear
+ * button is shown only while the search box holds text. The adapter
  * reports taps back through FontSelectListener, and a tapped text opens DetailsActivity. The
  * binding exists only from onCreateView until the view is destroyed.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
   public FontStyleAdapter adapter;
   public final AutoClearedValue<FragmentFontsBinding> bindingDelegate = AutoClearedValue.autoCleared(this);
 
+  /**
+   * Keeps the clear button in step with the search box. It sits next to SearchTextWatcher, which
+   * goes on filtering the list on its own.
+   */
+  private final TextWatcher clearButtonWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateClearSearchVisibility(s);
+    }
+  };
+
   static {
     delegatedProperties = new KProperty[]{new MutablePropertyReference1Impl(FontsFragment.class, "binding", "getBinding()Lbindings/FragmentFontsBinding;", 0)};
   }
@@ -62,6 +84,17 @@
     getBinding().recyclerView.setAdapter(adapter);
     getBinding().searchEditText.addTextChangedListener(new SearchTextWatcher(this));
     getBinding().clearSearch.setOnClickListener(new ClearSearchClickListener(this));
+    getBinding().searchEditText.addTextChangedListener(clearButtonWatcher);
+    // Later changes, cleared text included, arrive through the watcher; this covers the text the
+    // view starts with.
+    updateClearSearchVisibility(getBinding().searchEditText.getText());
+  }
+
+  // Shows the clear button only while the search box holds text. INVISIBLE rather than GONE keeps
+  // the search box from changing width as the first character is typed or the last one deleted.
+  private void updateClearSearchVisibility(CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    getBinding().clearSearch.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
   }
 
   public final FragmentFontsBinding getBinding() {
